When system memory validation collects more than one problem, it is supposed to fold duplicate reports into one before they reach the user. Today the folding relies on plain object equality. Every report is a freshly built exception, so two reports with the same text are almost certainly never seen as equal. Two partitions that carry the same description and both fall below their minimum therefore produce the same message twice in the wrapped result. Reports that describe the same problem should be merged, keeping the first one's position. Genuinely different reports must stay separate.

The method `clearDuplicateExceptions` walks the collected exceptions and copies each one into `individualExceptions` unless `individualExceptions.contains(exceptions.elementAt(i))` is true. It then throws the single survivor as it is, or wraps all survivors in a new `ConfigException(Vector)`. The comment on the loop says duplicates are found with `equals`, and that is exactly the weakness: `Vector.contains` calls `equals` on the candidate against each element.

Each report in this validater is a `new ConfigException(...)` built on the spot, one per failing partition and one for the negative-available-memory case. Exceptions normally inherit identity equality from `Object`, and `ConfigException` probably does not override it, since it is built from a message and a type and nothing in this class suggests value semantics. So two separately constructed reports with identical text are two different objects, and `contains` returns false for the second one. The deduplication step, whose javadoc says it exists to make the output easier to read, in practice never merges anything.

Here is a concrete case. Suppose two partitions both have the description "PART" and the same version, and the properties give a minimum of 128 for that version. Both have a current memory of 64. `checkForRecommendedDefaultMaximumMemory` formats the same template with the same description and the same `new Double(128)` for both, giving two exceptions with identical messages, both of type `TYPE_PARTITION`. Today `individualExceptions` ends up with two entries, so a wrapper holding the same line twice is thrown. With the fix, the second report counts as a duplicate of the first. Only one survivor remains, and it is thrown as it is, following the existing single-exception branch.

A case that must not change: two partitions "A" and "B", both under the minimum. Their messages differ because the description is part of the formatted text, so both reports survive and the wrapper still holds two entries in the original order. The same goes for the negative-available-memory report alongside a partition report. Those texts come from different message keys, so they stay separate and keep the order noted in `validate`: available memory first, then per-partition minimums.

I considered overriding `equals` on `ConfigException` itself, but that class lives elsewhere and is probably used in places where identity matters. Changing its equality would reach far beyond this validater. The fix belongs where the duplicate policy lives, which is here. I also considered deduplicating at the point where reports are added in each check. That would spread the rule over two methods and leave `clearDuplicateExceptions`, a public method, still broken for any other caller who passes its own vector.

So the comparison becomes a local rule. Two entries are the same report if they are the same object, or if `equals` already says so. This keeps every merge that happens today, so nothing currently folded stops being folded. They are also the same report if both are `Throwable`s of the same runtime class with non-null, equal messages. The class check keeps a plain `ConfigException` from being merged with some subclass that happens to share text. Requiring non-null messages matters because the wrapper constructor `ConfigException(Vector)` probably leaves the message null or generic. Two different wrappers must not be treated as one report merely because both lack text.

I cannot compare the exception type constant, because this file never reads it back from a `ConfigException`, and I do not want to rely on a getter I have not seen used. In this validater every report is built with `TYPE_PARTITION` anyway, so message and class are enough to identify a report here. If another caller mixes types with identical text, merging them is still consistent with what the method promises, which is fewer repeated lines for the reader.

The helpers take `Object` rather than `ConfigException`. `clearDuplicateExceptions` is public, and today the loop never casts, so a vector holding something unusual passes through the dedup loop without a `ClassCastException`. Keeping the parameters as `Object` means I add no new failure mode to that loop. The later cast on the single-survivor branch is untouched and behaves as before. Non-`Throwable` entries fall back to `equals`, exactly as today.

Order preservation matters, because `validate` documents the order of reports. The new loop still walks `exceptions` from index 0 upward and appends the first occurrence, so later duplicates are dropped and the survivors keep their relative positions. The "first occurrence keeps its position" comment stays true. The sentence about `equals` no longer is, so I rewrite it to describe the new rule. I also update the method javadoc to say what "duplicate" now means.

Nothing changes for the empty case: no reports means `individualExceptions.size()` is 0, nothing is thrown, and `validate` returns normally. That matches the comment in `validate`. With exactly one report, the behaviour is also unchanged. The only visible difference for callers is that repeated identical reports collapse. In the two-same-description example, a caller that used to catch a wrapper now catches the original partition exception directly, because only one unique report remains. That is the single-exception branch doing what it was written to do.

The search is linear over the survivors for each candidate, which is quadratic in the number of reports. That is the same cost `Vector.contains` already had, and the number of reports is bounded by the number of partitions plus one, so it is not worth a hash-based structure. A hash set would also lose the simple ordered copy.

A test should pin down several cases. Two `ConfigException`s built separately with the same message and type collapse into one, and that one is thrown unwrapped. Two with different messages are thrown as a wrapper holding both in insertion order. An exception appearing twice by reference still collapses. Two entries with null messages that are different objects are both kept. Through `validate`, the two-partitions-same-description configuration should yield one exception, and the "A"/"B" configuration should yield a wrapper with two.

@@ -107,7 +107,9 @@
 	
 	/**
 	 * Here, we find out if there are any duplicate exceptions and clear them up. Duplicate
-	 * exceptions are not problematic, but should be easier to read. 
+	 * exceptions are not problematic, but should be easier to read. Two exceptions count as
+	 * duplicates when they are equal, or when they are of the same class and report the same
+	 * non-null message, since each check builds a new exception object for every report.
 	 * @param exceptions contains each exception caught from each sub-method
 	 * @throws ConfigException the exception to report
 	 */
@@ -115,9 +117,11 @@
 		//	Setup this vector and find out if any duplicates have been added.
 		Vector individualExceptions = new Vector();
 		for (int i = 0; i < exceptions.size(); i++) {
-			// Duplicates are found with equals, and the first occurrence keeps its position.
-			if (!individualExceptions.contains(exceptions.elementAt(i))) {
-				individualExceptions.add(exceptions.elementAt(i));
+			// Duplicates are exceptions reporting the same problem (see isSameReport), and the
+			// first occurrence keeps its position.
+			Object candidate = exceptions.elementAt(i);
+			if (!containsEquivalentReport(individualExceptions, candidate)) {
+				individualExceptions.add(candidate);
 			}
 		}
 		
@@ -142,4 +146,49 @@
 		}		
 	}
 
+	/**
+	 * Checks whether the given list already holds a report of the same problem as the
+	 * candidate.
+	 * @param reported contains the exceptions kept so far
+	 * @param candidate is the exception about to be kept
+	 * @return true if an equivalent report is already in the list
+	 */
+	private static boolean containsEquivalentReport(Vector reported, Object candidate) {
+		for (int i = 0; i < reported.size(); i++) {
+			if (isSameReport(reported.elementAt(i), candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether two collected exceptions report the same problem. They do when they
+	 * are equal, or when they are of the same class and carry the same non-null message.
+	 * Exceptions without a message, such as wrappers, are only merged when they are equal.
+	 * @param first is an exception already kept
+	 * @param second is the exception being compared with it
+	 * @return true if both describe the same problem
+	 */
+	private static boolean isSameReport(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		if (!(first instanceof Throwable) || first.getClass() != second.getClass()) {
+			return false;
+		}
+		String firstMessage = ((Throwable)first).getMessage();
+		String secondMessage = ((Throwable)second).getMessage();
+		if (firstMessage == null || secondMessage == null) {
+			return false;
+		}
+		return firstMessage.equals(secondMessage);
+	}
+
 }
